A response's payload can arrive split across several entries of its input stream list, and today the only guarded access is fetching one entry by position. A caller wanting the whole payload, or just the number of parts, has to take the raw list, check it for null and cast each element itself. A negative index also escapes the "returns null" behaviour and throws an IndexOutOfBoundsException. Wanted: callers can ask for the number of parts (zero when there is no list), can get every part joined in order into one byte array, and get null rather than an exception for a negative index.

The class wraps an FWOTransactionMessageResponse and mostly passes calls straight through. Only getInputStream has logic of its own. It returns null when the message's input stream list is null or empty. It casts and returns the entry when `size() > index`, and returns null otherwise. getInputStreams hands back the raw list, possibly null, and its comment sends callers who want something guarded to getInputStream.

That leaves two gaps in the class's own job. The first is a bounds hole. The only check is `size() > index`, and it is true for any negative index. `getInputStream(-1)` on a three-entry list therefore reaches `get(-1)`, and the list throws IndexOutOfBoundsException. The header comment promises null when the list is "too short for the index". A caller reading that would expect every out-of-range index to give null, not just indexes that are too high.

The second gap is the bigger one. Nothing helps a caller deal with the list as a whole. Finding out how many parts there are means calling getInputStreams, checking it for null and calling size. Rebuilding a payload split over several entries means the same null check, then a loop with a cast per element. Every caller that needs this repeats the work. The wrapper exists to spare callers exactly that.

I plan two new public methods on FWOResponse. getInputStreamCount returns the list size, or zero when the list is null. getInputStreamsContent walks the list in order and writes each byte array into a ByteArrayOutputStream. It returns the joined bytes, or null when the list is null or empty. Returning null there matches what getInputStream already does for a missing or empty list, so the two accessors agree. I use `write(byte[], int, int)` because that overload declares no IOException, and the method needs no try block. java.io.ByteArrayOutputStream has to be imported.

I could also declare these methods on IFWOResponse. I am leaving the interface alone. Other implementations of it probably exist in the engine, and they would all break. The known callers hold the concrete type anyway: ProcessHistory, FWOParallelResponse and FWOControlRunner all construct FWOResponse directly, and two of them declare their variable as FWOResponse. So the new methods are reachable where they are needed without touching the contract.

For the negative index, I add `index >= 0` to the existing branch condition. A negative index then falls through to the final else and returns null. That is the only behaviour change existing callers could notice. Code that relied on catching the exception for a negative index would now get null instead. That seems far more likely to fix a latent bug than to break intended behaviour. The null/empty branch and the upper-bound branch stay as they are.

Entries that are null inside the list get a decision too. getInputStream already returns such an entry as null, since casting null to byte[] is harmless. In the joined content I skip null entries rather than fail, so a missing part contributes nothing. Entries that are not byte arrays still throw ClassCastException, in both methods, as the existing comment already warns. I do not want to hide a malformed list by silently dropping those entries.

Some examples. Take a list of three arrays {1,2}, {3} and {4,5,6}. Today `getInputStream(-1)` throws IndexOutOfBoundsException; afterwards it returns null. `getInputStream(2)` still returns {4,5,6} and `getInputStream(3)` still returns null. getInputStreamCount gives 3, and getInputStreamsContent gives the six bytes {1,2,3,4,5,6}. With a null list, the count is 0, the content is null and `getInputStream(0)` stays null. With a list holding {1}, null and {2}, the content is {1,2} and the count is 3, because the count reports entries, not non-null parts.

Three comments need mending so they stay true. The header comment says only getInputStream adds logic and lists when it returns null; it has to mention the negative index and the two new accessors. The comment inside getInputStreams points only to getInputStream for guarded access and should point to the new methods too. The comment on the upper-bound branch explains index 2 versus index 3. It should also say that a negative index goes to the else branch.

A test should pin down several things. A negative index gives null and does not throw. Index size−1 returns the last entry and index size returns null. The count is 0 for a null list and matches size otherwise. The joined content keeps list order, skips null entries and is null for both a null and an empty list. A list holding something other than a byte array should still throw ClassCastException from both getInputStream and getInputStreamsContent.

@@ -1,14 +1,17 @@
 /*
  * Exposes an FWOTransactionMessageResponse through IFWOResponse, returning its header sections,
- * message body and input stream list as the message supplies them. Only getInputStream adds logic:
- * it picks one entry from the input stream list by position. It returns null when the list is
- * null, empty or too short for the index.
+ * message body and input stream list as the message supplies them. On top of that it offers
+ * guarded access to the input stream list: getInputStream picks one entry by position and
+ * returns null when the list is null, empty, the index is negative or the list is too short
+ * for it; getInputStreamCount gives the number of entries (zero for a null list); and
+ * getInputStreamsContent joins every entry, in list order, into one byte array.
  */
 package br.com.elnoza.pdc.engine.process.action.fwo;
 
 import br.com.elnoza.pdc.connector.message.ITransactionMessageElement;
 import br.com.elnoza.pdc.connector.message.fwo.FWOTransactionMessageResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 /**
@@ -70,8 +73,21 @@
      */
     public List getInputStreams() {
         // Returns the list exactly as the message holds it, which may be null; callers who want a
-        // guarded lookup use getInputStream instead.
+        // guarded lookup use getInputStream, getInputStreamCount or getInputStreamsContent instead.
         return this.message.getInputStreams();
+    }
+
+    /**
+     * Quantidade de input streams da resposta.
+     *
+     * @return numero de entradas da lista, ou zero se a lista for nula
+     */
+    public int getInputStreamCount() {
+        List inputStreams = this.message.getInputStreams();
+        if (inputStreams == null) {
+            return 0;
+        }
+        return inputStreams.size();
     }
 
     /* (non-Javadoc)
@@ -83,13 +99,37 @@
         if (this.message.getInputStreams() == null || this.message.getInputStreams().isEmpty()) {
             return null;
         }
-        else if(this.message.getInputStreams().size() > index) {
-            // For a three-entry list, index 2 returns the third entry and index 3 falls to the
-            // else branch. Each entry must be a byte array, or the cast throws ClassCastException.
+        else if(index >= 0 && this.message.getInputStreams().size() > index) {
+            // For a three-entry list, index 2 returns the third entry while index 3 and any
+            // negative index fall to the else branch. Each entry must be a byte array, or the
+            // cast throws ClassCastException.
             return (byte[]) this.message.getInputStreams().get(index);
         }
         else {
             return null;
         }
     }
+
+    /**
+     * Conteudo de todos os input streams da resposta, concatenados na ordem da lista.
+     * Entradas nulas sao ignoradas.
+     *
+     * @return bytes concatenados, ou null se a lista for nula ou vazia
+     */
+    public byte[] getInputStreamsContent() {
+        List inputStreams = this.message.getInputStreams();
+        if (inputStreams == null || inputStreams.isEmpty()) {
+            return null;
+        }
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (int i = 0; i < inputStreams.size(); i++) {
+            // Same cast as getInputStream: an entry that is not a byte array throws
+            // ClassCastException.
+            byte[] part = (byte[]) inputStreams.get(i);
+            if (part != null) {
+                content.write(part, 0, part.length);
+            }
+        }
+        return content.toByteArray();
+    }
 }
